The method that builds the dialog does everything inline. It detaches the content view from any old parent, sets the dialog flags, then works through the window's background, size, dim amount and dim flag. The window setup is the bulk of the method and cannot be read or reasoned about on its own. The 90% share of the shorter screen side is also a bare literal buried in the size conversion. The method should read as a short sequence of steps, and the sizing share should have one name. Dialogs must look and behave exactly as they do today.

Today createCommenDialog does three things in one body. It creates the CommenBaseDialog and asks for no title. It removes the content view from its current parent if that parent is a ViewGroup. It then sets content, cancelable and canceledOnTouchOutside. Last, if the window is non-null, it sets the background, converts width and height through size(), sets dimAmount, writes the attributes back and adds FLAG_DIM_BEHIND. The three explanatory comments sit in the middle of that flow, so the method reads as one long stretch even though the steps are independent.

The window block is the most self-contained part. Everything in it uses only the activity, the builder, the window and the background drawable passed in. So it can move to its own private method with exactly those four parameters, and the null check on the window stays in createCommenDialog. The detach step is also a natural unit: one view in, no result. Pulling both out leaves createCommenDialog as a plain list of what a dialog gets. Each helper carries the comment that explains it. The "only one parent" note becomes the detach helper's Javadoc, and the background and dim comments move with the lines they describe.

I could instead fold the detach step into the window helper, or merge everything into one "configure" method. That would recreate the same mixed method under another name. The detach must happen before setContentView and the window work after it, so they are different moments in the flow and belong in separate helpers. I also considered having size() take the display metrics once for both dimensions. That changes how it is called rather than what the method says, so I leave size() itself alone apart from the literal.

The 0.9f in size() is the only place the 90% rule is actually enforced. The class header and the Builder comment describe it in prose. Giving it a private constant named for what it is, the share of the shorter screen side, makes the rule findable. It stays private because nothing outside should depend on it. Callers express the rule through the -10 default or any other value below WRAP_CONTENT, and that contract does not change.

Nothing visible to callers moves. showCommenDialog keeps its signature and still calls createCommenDialog with builder.contentView and builder.background. createCommenDialog keeps its package-private signature (Activity, Builder, View, Drawable), and CommenMaterialDialog calls it with exactly those arguments, so that call keeps compiling and returns the same dialog. The order of side effects is kept exactly: detach, setContentView, setCancelable, setCanceledOnTouchOutside, then background, attributes and the dim flag. That matters because addFlags after setAttributes is what the original does, and I keep it last.

For a concrete case, take a builder with the defaults on a 1080×2340 screen. width is -10, which is below WRAP_CONTENT. So size() returns the shorter side, 1080, times the fraction, truncated to an int; the Builder comment puts that at 972 px. height is WRAP_CONTENT (-2), which passes the `value >= WRAP_CONTENT` check and comes back as -2. With the constant in place, the expression multiplies the same operands, 1080 and 0.9f. The width is therefore the same pixel count and the height is still -2. A builder with width MATCH_PARENT (-1) and a null background gives -1 and a transparent ColorDrawable, both before and after.

Edge cases stay where they were. A content view without a parent, or whose parent is not a ViewGroup, is left alone by the instanceof check, which moves unchanged into the helper. A null window still skips all window setup, because the check remains in the caller. A null background still falls back to transparent inside the helper.

A test should pin down that behaviour, since the point is that none of it changes. It should create a dialog from a default builder and check that the window attributes carry the computed width, WRAP_CONTENT height, dimAmount 0.5 and FLAG_DIM_BEHIND. It should also check that a content view already attached to a FrameLayout ends up detached from it and shown in the dialog. A third case should confirm that a null background yields a transparent ColorDrawable.

@@ -20,6 +20,11 @@
  * Shows a content view in a {@link CommenBaseDialog} as the builder says.
  */
 public final class CommenDialog {
+
+    /**
+     * Share of the shorter screen side used for a width or height below WRAP_CONTENT.
+     */
+    private static final float SHORT_SIDE_FRACTION = 0.9f;
 
     /**
      * A width or height below {@link ViewGroup.LayoutParams#WRAP_CONTENT} (-2) means 90% of the
@@ -54,29 +59,38 @@
     static CommenBaseDialog createCommenDialog(Activity activity, Builder builder, View content, Drawable background) {
         CommenBaseDialog dialog = new CommenBaseDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A view can only have one parent, so a content view reused from an earlier dialog or
-        // layout is detached first; otherwise setContentView would throw.
-        if (content.getParent() instanceof ViewGroup) {
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
+        detachFromParent(content);
         dialog.setContentView(content);
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
-            // Without a background, a transparent one lets only the content view's own drawing
-            // show.
-            window.setBackgroundDrawable(background != null ? background : new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = size(activity, builder.width);
-            params.height = size(activity, builder.height);
-            params.dimAmount = builder.dimAmount;
-            window.setAttributes(params);
-            // The dim flag is needed for dimAmount to take effect; 0.5 darkens the activity behind
-            // by half.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyWindow(activity, builder, window, background);
         }
         return dialog;
+    }
+
+    /**
+     * A view can only have one parent, so a content view reused from an earlier dialog or layout
+     * is detached first; otherwise setContentView would throw.
+     */
+    private static void detachFromParent(View content) {
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+    }
+
+    private static void applyWindow(Activity activity, Builder builder, Window window, Drawable background) {
+        // Without a background, a transparent one lets only the content view's own drawing show.
+        window.setBackgroundDrawable(background != null ? background : new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = size(activity, builder.width);
+        params.height = size(activity, builder.height);
+        params.dimAmount = builder.dimAmount;
+        window.setAttributes(params);
+        // The dim flag is needed for dimAmount to take effect; 0.5 darkens the activity behind
+        // by half.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     private static int size(Activity activity, int value) {
@@ -86,6 +100,6 @@
             return value;
         }
         android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.9f);
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * SHORT_SIDE_FRACTION);
     }
 }
